Opening the editor for a combo with no sub items, or whose first sub item is not an option group, crashes while the center is being built. Badly configured or half-filled menu data can therefore break ordering.

Such a combo should open normally with an empty center. Price, needed count and selected count should read as zero, it should contribute no sub entries, and edit and clear actions should do nothing. Pressing OK should tell the user that the combo has no option group and keep the editor open. Combos with a proper group must behave exactly as they do today.

The weak point is in addCenter. It takes singleItem.getSubItems().get(0) and casts the result straight to ComboItemLeftItem, and the comment above that expression already admits that the cast fails for anything else. So the editor relies on menu data being well formed, and nothing in these lines checks that it is.

Several inputs break that assumption. An empty sub item list makes get(0) throw IndexOutOfBoundsException. A first entry of another type makes the cast throw ClassCastException. A null list fails on the call to get. A null first entry passes the cast and reaches the ComboGroupEditData constructor as a null group, which probably fails a little later.

Fixing addCenter alone is not enough. If I skip creating comboGroupEditData when there is no group, the field stays null, and addCenter itself ends with onItemChanged(), which probably leads to updateInfo and the count and price methods. Those dereference the field directly, so the crash would only move a few calls further on. Every method that delegates to the data object has to have an answer for the case without a group.

One method already shows the convention I want. getItems checks comboGroupEditData against null and adds nothing when it is missing. Its comment explains this only as the time before addCenter has run, so I extend the comment to say that a combo without a group never gets a data object at all. The other methods then follow the same rule, with the null field as the single sign that there is nothing to edit.

I consider refusing to open this view in the first place. BaseComboEditView creates it with a plain new MultiComboEditView(), so a check could sit there, but what that place would show instead is a wider decision, and it would still leave this class with an unchecked cast. I also consider building a ComboGroupEditData around an empty stand-in group. That needs me to construct a ComboItemLeftItem by hand, and I would have to guess what state it needs. Handling the absence here is smaller and makes no such assumption.

Another option is to search the list for the first entry that happens to be a group. I decide against it. The editor is defined as working on the first sub item, and quietly editing a later one could hide a data mistake and skip whatever comes first. So findFirstGroupItem looks only at index 0 and returns null when the list is null or empty or when that entry is not a ComboItemLeftItem. The instanceof test covers a null entry too. I hold the list as List<?> and the entry as Object, because the check needs nothing more specific about the element type.

In addCenter the group view and the data object are created only when a group is found. The center layout is still created, coloured and added to main with its weight in both cases, so whatever sits around it should keep its place. I keep the onItemChanged() call for both cases as well, since the title should be refreshed for an empty combo just as for a normal one.

For the values I choose zero. With no group, nothing is needed and nothing is selected, so getNeedItemNum and getSelectedFoodItemNum return 0, and getPrice returns 0 because there is no selection to price. updateInfo now passes the results of these two count methods to updateComboTitle instead of asking the data object itself. For a real group that is the same pair of numbers, since the methods return exactly what the data object gives, and it keeps the null check out of updateInfo.

onEdit and clearFood simply do nothing without a group, because there is no selection to open or clear. getSubs returns before it reads any options, so the list it is handed stays as it was. I prefer that to adding some placeholder entry, which could end up in the side list or on an order.

OK needs more care, because silence would be confusing there. Ending the edit as though all were well would accept a combo with nothing chosen. The method already has a pattern for a selection that cannot be accepted: show a message and return. I use the same pattern before checkFoodOk is called, with a text saying that the combo has no selectable group. Nothing is written back and the editor stays open, so the user leaves it the way they would after any other failed check. I do not show the message from addCenter, because the view is still being assembled at that point and a popup then may well appear behind it or too early.

Take a combo whose sub item list is empty. Under the present lines, addCenter throws at get(0) and the editor never finishes building. Under the new ones, findFirstGroupItem returns null, the center is empty, updateComboTitle receives 0 needed and 0 selected, and the price part is getPriceSafe() divided by 10000.0, which should come out as 0.0 if that helper passes on what getPrice returns. Pressing OK shows 该套餐没有可选的分组. Now take a combo whose first entry is a group that needs 2 items and has 1 selected. Present and new lines both pass 2 and 1 to the title, and OK goes on to checkFoodOk as before.

There is one side effect to keep in mind. getPrice and the two counts now also answer 0 if something asks before addCenter has run, where they fail today with a NullPointerException. That matches how getItems treats the same moment, and I see no reason for a caller to depend on the failure. I should still check that the base class does not take a zero price as a signal of its own.

A test should pin down four inputs for the sub items: a null list, an empty list, a first entry of another type, and a first entry that is a proper group. For the first three, building the view does not throw, the counts and price are 0, getSubs and getItems leave their lists unchanged, and OK shows the message without ending the edit. A case with a wrong first entry followed by a valid group should also count as having no group, so that nobody later turns the lookup into a search by accident. For the proper group, the data object must receive that very first entry and the delegated values must come through untouched.

@@ -4,6 +4,8 @@
  * side-list entries are all delegated to that data object. OK validates the selection with
  * checkFoodOk, writes it back with toData, refreshes singleItem's subs and ends editing; titles
  * show the option count and needed and selected counts.
+ * A combo whose first sub item is missing or is not an option group opens with an empty center:
+ * counts and price are zero, edits are ignored and OK only shows a message.
  */
 package com.px.order.view.combo;
 
@@ -29,30 +31,55 @@
     protected void addCenter(UiBuilder ui, ILayout main) {
         ILayout center = ui.newVerticalLineLayout();
         center.setBackGroundColor(0x36ffffff);
-        comboGroupEditView = new ComboGroupEditView(ui);
 
-        // The first sub item of singleItem must be a ComboItemLeftItem, or the cast fails.
-        comboGroupEditData = new ComboGroupEditData(this, singleItem
-                , (ComboItemLeftItem) singleItem.getSubItems().get(0),this,false);
-        comboGroupEditView.bindViewData(comboGroupEditData);
-        center.add(comboGroupEditView.getLayout(),new LayoutParams(-1,0).setWeight(1));
+        ComboItemLeftItem groupItem = findFirstGroupItem();
+        // Without a group comboGroupEditData stays null and the center stays empty.
+        if(groupItem!=null){
+            comboGroupEditView = new ComboGroupEditView(ui);
+            comboGroupEditData = new ComboGroupEditData(this, singleItem
+                    , groupItem,this,false);
+            comboGroupEditView.bindViewData(comboGroupEditData);
+            center.add(comboGroupEditView.getLayout(),new LayoutParams(-1,0).setWeight(1));
+        }
 
         main.add(center.toJPanel(),new LayoutParams(-1,0).setWeight(1));
         onItemChanged();
     }
 
+    // Returns the first sub item of singleItem, or null if there is none or it is not a group.
+    // Later sub items are not searched, as this view only ever edits the first one.
+    private ComboItemLeftItem findFirstGroupItem() {
+        List<?> subItems = singleItem.getSubItems();
+        if(subItems==null||subItems.isEmpty()){
+            return null;
+        }
+        Object first = subItems.get(0);
+        if(first instanceof ComboItemLeftItem){
+            return (ComboItemLeftItem) first;
+        }
+        return null;
+    }
+
     @Override
     public void onEdit(SubComboItem subComboItem) {
-        comboGroupEditData.onEdit(subComboItem);
+        if(comboGroupEditData!=null){
+            comboGroupEditData.onEdit(subComboItem);
+        }
     }
 
     @Override
     protected void clearFood() {
-        comboGroupEditData.clearFood();
+        if(comboGroupEditData!=null){
+            comboGroupEditData.clearFood();
+        }
     }
 
     @Override
     public void getSubs(List<SingleItem> datas) {
+        // A combo without a group has no options, so datas is left as it is.
+        if(comboGroupEditData==null){
+            return;
+        }
         List<ComboSelectData> mdatas = comboGroupEditData.getDatas();
         // Ids start at 1 and continue across options, as each option returns the next free id.
         int id = 1;
@@ -63,7 +90,8 @@
 
     @Override
     public void getItems(List<ComboFoodItemWithNum> items) {
-        // Adds nothing until addCenter has created the data object.
+        // Adds nothing until addCenter has created the data object,
+        // which never happens for a combo without a group.
         if(comboGroupEditData!=null){
             items.addAll(comboGroupEditData.getComboItems());
         }
@@ -71,6 +99,11 @@
 
     @Override
     protected void onOkClicked() {
+        // Without a group there is nothing to select or write back, so editing stays open.
+        if(comboGroupEditData==null){
+            showMsg("该套餐没有可选的分组");
+            return;
+        }
         String err = comboGroupEditData.checkFoodOk();
         // A non-null message aborts OK and leaves all selections as they are.
         if(err!=null){
@@ -85,23 +118,34 @@
 
     @Override
     protected long getPrice() {
+        // Without a group there is no selection to price.
+        if(comboGroupEditData==null){
+            return 0;
+        }
         return comboGroupEditData.getPrice();
     }
 
     @Override
     protected void updateInfo(){
-        updateComboTitle(comboGroupEditData.getNeedItemNum(),comboGroupEditData.getSelectedFoodItemNum(),
+        // Both counts are zero for a combo without a group.
+        updateComboTitle(getNeedItemNum(),getSelectedFoodItemNum(),
                 getPriceSafe()/10000.0);
         super.updateInfo();
     }
 
     @Override
     protected int getSelectedFoodItemNum() {
+        if(comboGroupEditData==null){
+            return 0;
+        }
         return comboGroupEditData.getSelectedFoodItemNum();
     }
 
     @Override
     protected int getNeedItemNum() {
+        if(comboGroupEditData==null){
+            return 0;
+        }
         return comboGroupEditData.getNeedItemNum();
     }
 
